The recharge record page repeats the same "set the page, then fetch" steps in both pull directions. The adapter setup also has a branch that can never run, because the UI is only built once. Both pull gestures should go through a single page-loading path, and the adapter setup should be simplified. That way, real paging can be added later in one spot without changing what the page does today.

In `initUI` the refresh listener handles the two pull directions separately, and each writes `peagNo` itself. Pull-down re-enables `Mode.BOTH`, sets `peagNo = 1` and calls `getData()`. Pull-up does `peagNo++` and calls `getData()`. The logic is small but duplicated: the rule "this page becomes current, now fetch it" is spread over two callbacks. When `getData` eventually gets a body, someone will probably want to reset the list on page 1, or roll back the page number on failure. Both would have to be done twice, or risk drifting apart.

Below the listener, the adapter setup checks `loadAdapter == null` and otherwise calls `notifyDataSetChanged()`. The comment just above it says `initUI` runs once from `onCreate`, so the field is always null at that point and the else branch is dead. The branch only suggests a re-entry path that does not exist.

I want one small private method, `loadPage(int page)`, that assigns `peagNo` and calls `getData()`. Pull-down keeps its mode reset and calls `loadPage(1)`. Pull-up calls `loadPage(peagNo + 1)`. I considered folding the mode reset into the helper too. But only pull-down should turn pull-up back on, so it stays in that callback. I also considered giving `getData` a page parameter. That would change its signature while it is still an empty stub, whereas a wrapper leaves `getData` untouched. The adapter setup becomes a plain create-and-attach, and the comment above it changes so it still says what happens.

The behaviour stays identical. Starting from `peagNo = 1`, a pull-up used to leave `peagNo` at 2 before `getData()`. Now `loadPage(peagNo + 1)` passes 2 and assigns it, so the value is again 2 before `getData()`. After three pull-ups and one pull-down, the old code leaves `peagNo` at 1 with the mode set to `BOTH`. The new code gives the same result, because the pull-down branch still sets the mode and passes 1. The adapter is still a fresh `LoadAdapter` set on `mListView`. Its `getCount` still returns 0, so the list stays empty as before.

Nothing outside this class refers to these private members. The only outside entry is the `startActivity` launch from the recharge screen, and that is unaffected. The field doc on `peagNo` ("changed by the pull listeners") remains accurate, because the listeners still drive the change, now through the helper. A test should check that pull-up from a fresh activity leaves the page at 2 and that pull-down resets it to 1 with the mode back at `BOTH`. It should also check that exactly one `getData` call happens per gesture. Any later paging logic can then hook into `loadPage` with that behaviour pinned down.

@@ -49,25 +49,18 @@
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 // Turns pull-up back on on each pull-down, in the same way as the wallet page.
                 mListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                peagNo = 1;
-                getData();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Raises the page number before calling the empty getData.
-                peagNo++;
-                getData();
+                // Asks for the page after the current one.
+                loadPage(peagNo + 1);
             }
         });
-        // initUI runs once, from onCreate, so loadAdapter is still null here and a new adapter is
-        // always created.
-        if (loadAdapter == null) {
-            loadAdapter = new LoadAdapter();
-            mListView.setAdapter(loadAdapter);
-        } else
-            loadAdapter.notifyDataSetChanged();
+        // initUI runs once, from onCreate, so the adapter is created and attached here directly.
+        loadAdapter = new LoadAdapter();
+        mListView.setAdapter(loadAdapter);
     }
 
     @Override
@@ -110,6 +103,14 @@
             return 0;
         }
     }
+    /**
+     * Makes the given page current and requests it, so both pull directions share one path.
+     */
+    private void loadPage(int page) {
+        peagNo = page;
+        getData();
+    }
+
     private void getData() {
     }
 }
